When several bookmarks or tags land on the same pixel row of the overview strip, which happens easily in a long log, only one bar can be hovered or clicked. The others are drawn underneath and can no longer be reached. The tooltip gives no hint that anything else is hidden there, so users miss annotations without knowing it. Hovering a bar should say how many other annotations share that spot, so the user knows to zoom in or scroll the log to find them. Clicking should behave as it does now.

Today `paint` turns each annotation into a pixel row with `annotation.getLocation() * canvasSize.y / modelSize`, clamped to `canvasSize.y - ANNOTATION_HEIGHT`, and then calls `positions.put(yy, annotation)`. Integer division folds many neighbouring events onto the same row. Each `put` replaces whatever was stored there before. After `doPaint` finishes, each row in `positions` holds only the annotation painted last. Tags are painted before bookmarks when `showTags` is set, so a bookmark always wins a shared row over a tag.

`mouse2annotation` scans from `y - ANNOTATION_HEIGHT` to `y + ANNOTATION_HEIGHT` and returns the first stored annotation it finds. `handleMouseMove` builds the tooltip text from that single annotation with `String.format("%s: %s", title, message)`. The other annotations on that row are painted but are no longer in `positions`, so nothing refers to them. The tooltip gives no sign that they exist.

Take 1000 events on a 200-pixel canvas. Location 500 gives 500*200/1000 = 100 and location 502 gives 100400/1000 = 100, so both go to row 100. Suppose 500 is a tag and 502 is a bookmark, with `showTags` on. The tag is stored first and the bookmark replaces it. Hovering row 100 now shows "bookmark: <message>" and nothing more, and the tag cannot be reached from the strip at all.

I want the strip to keep a second, small table next to `positions`: a count of how many drawn annotations landed on each row. I considered changing `positions` itself to hold a list per row. But `positions` is inherited and probably read by the base class. Changing its value type would affect more than this class, and `mouse2annotation` would need another meaning. A separate `rowCounts` map, filled in `paint` right after `positions.put`, leaves the existing table and the click behaviour exactly as they are.

The count has to be incremented at the same point as the `put`. That point comes after the `color == null` early return. So an annotation that is not drawn, such as a tag with no matching `TagVO` or any tag while `showTags` is off, is not counted. The number shown therefore matches what the user can see layered on the strip. `doPaint` clears `positions` in two places: in the early return when all rows fit, and before repainting. `rowCounts` must be cleared in both, or stale counts from an earlier, denser paint would survive a resize.

The tooltip needs the row the hover search settled on, not only the annotation. I move the scan out of `mouse2annotation` into a helper `mouse2row`. It returns the first row in the same ±`ANNOTATION_HEIGHT` window that holds an entry, or null for blank space. I use a boxed `Integer` rather than -1 as the "nothing found" value. The clamp to `canvasSize.y - ANNOTATION_HEIGHT` can yield a negative row on a very short canvas, so no int value is safe to reserve. `mouse2annotation` becomes a lookup of that row in `positions`, so `handleMouseDown` and anything in the base class that calls it get the same annotation as before. `handleMouseMove` calls `mouse2row` directly, so it can both fetch the annotation and ask `stackedCount` for the number on that row.

When the count is above one, the tooltip gets the suffix " (+N more here)", where N is the count minus the one being shown. In the example above, row 100 holds a count of 2. The tooltip becomes "bookmark: <message> (+1 more here)". A row with a single annotation keeps today's text exactly. Row 101, for instance, reached by location 505 (505*200/1000 = 101), has a count of 1 and adds nothing. The tooltip background still comes from `getColor(annotation)` of the visible one.

One edge case is the search window. It spans several rows, and annotations on row 99 and row 100 are separate entries with separate counts. The hover picks the lowest row with an entry, as the old loop did, and reports only that row's count. I think this is right: the neighbouring row is a different bar the user can reach by moving the pointer slightly. Counting across the window would also count bars that are plainly visible on their own. `stackedCount` returns 0 for a null row or a row with no count, so `handleMouseMove` never has to handle a null count.

The new code needs `java.util.HashMap` and `java.util.Map` imports. I declare the field as `Map<Integer, Integer>` with the type arguments spelled out, matching how the file avoids newer syntax. `setShowTags` still only stores the flag. Turning tags off removes them from both the count and `positions` at the next `doPaint`, because tags are then never passed to `paint`. Callers only construct the bar and call `setShowTags`, and neither changes.

A test should paint with a fake model of 1000 events on a 200-pixel canvas. It should place a tag at 500 and a bookmark at 502 and check that `stackedCount` of row 100 is 2 and that `mouse2annotation(100)` returns the bookmark. With `showTags` false the count should drop to 1. A model whose rows all fit on the canvas should leave both tables empty after `doPaint`, and `mouse2row` on blank space should return null.

@@ -17,6 +17,8 @@
 import com.braterio.logfaces.server.core.LogEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.events.MouseEvent;
@@ -38,6 +40,11 @@
 	protected Rectangle rect = new Rectangle(0, 0, 0, 0);
 	protected SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM HH:mm:ss | ");
 	protected TagsModel tagsModel = TagsModel.getInstance();
+	/**
+	 * How many drawn annotations share each pixel row. positions keeps only the last one painted on
+	 * a row, so this is what tells the tooltip that others are hidden underneath.
+	 */
+	protected Map<Integer, Integer> rowCounts = new HashMap<Integer, Integer>();
 	private boolean showTags;
 
 	public OverviewTagBar(Composite parent, LogView view) {
@@ -63,10 +70,12 @@
 		if (modelSize * itemHight < canvasSize.y) {
 			// too small to show anything
 			positions.clear();
+			rowCounts.clear();
 			return;
 		}
 		
 		positions.clear();
+		rowCounts.clear();
 		// paint tags first
 		if (showTags) {
 			for (Annotation annotation : model.getAnnotations(AnnotationType.TAG)) {
@@ -92,6 +101,8 @@
 		// location 1000 maps to 200 and is pulled up to 200 - ANNOTATION_HEIGHT.
 		int yy = Math.min(annotation.getLocation() * canvasSize.y / modelSize, canvasSize.y - ANNOTATION_HEIGHT);
 		positions.put(yy, annotation);
+		Integer count = rowCounts.get(yy);
+		rowCounts.put(yy, count == null ? 1 : count + 1);
 		gc.setBackground(color);
 		gc.fillRectangle(INSET, yy, canvasSize.x - 2 * INSET, ANNOTATION_HEIGHT);
 		gc.setForeground(stroke);
@@ -146,8 +157,9 @@
 		// a bar.
 		canvas.setCursor(defaultCursor);
 		tooltip.hideTooltip();
-		// Get selection for tooltip
-		Annotation annotation = mouse2annotation(me.y);
+		// Get selection for tooltip, remembering its row to count what is stacked there
+		Integer row = mouse2row(me.y);
+		Annotation annotation = row != null ? positions.get(row) : null;
 		if (annotation != null) {
 			canvas.setCursor(handCursor);
 			// show tooltip for annotation
@@ -157,7 +169,13 @@
 				String message = StringUtils.abbreviate(event.getMessage(), 120);
 				String title = annotation.isBookmark() ? "bookmark" : event.getProperties().get(
 						"tags");
-				tooltip.showTooltip(true, p.x + 12, p.y + 20, String.format("%s: %s", title, message));
+				String text = String.format("%s: %s", title, message);
+				int stacked = stackedCount(row);
+				if (stacked > 1) {
+					// only the top bar of a stacked row is reachable, so tell the user about the rest
+					text += String.format(" (+%d more here)", stacked - 1);
+				}
+				tooltip.showTooltip(true, p.x + 12, p.y + 20, text);
 				tooltip.changeBackground(getColor(annotation));
 			}
 		}
@@ -165,14 +183,30 @@
 
 	@Override
 	protected Annotation mouse2annotation(int y) {
+		Integer row = mouse2row(y);
+		return row != null ? positions.get(row) : null;
+	}
+
+	/**
+	 * Returns the first pixel row within +- ANNOTATION_HEIGHT of y that holds an annotation, or null
+	 * when the area is blank.
+	 */
+	protected Integer mouse2row(int y) {
 		// search within +- ANNOTATION_HEIGHT pixels to catch an annotation
 		for (int i = y - ANNOTATION_HEIGHT; i <= y + ANNOTATION_HEIGHT; i++) {
-			Annotation annotation = positions.get(i);
-			if (annotation != null) {
-				return annotation;
+			if (positions.get(i) != null) {
+				return i;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of drawn annotations that share the given pixel row, 0 for null or an empty row.
+	 */
+	protected int stackedCount(Integer row) {
+		Integer count = row != null ? rowCounts.get(row) : null;
+		return count != null ? count : 0;
 	}
 
 	public boolean isShowTags() {
